The class chooser dialog lists every class on the classpath as a package tree, and the only way to find a class is to expand package after package by hand. On a realistic classpath that means thousands of entries and a lot of clicking, even when the user already knows part of the class name. The dialog needs a way to type part of a class name and narrow the tree to the matching classes, ignoring case, with the surrounding packages kept. Clearing the text should bring the full tree back. The scan result, the selection behaviour and the value returned by Ok should otherwise stay as they are.

Today the constructor calls buildUpTree, which takes the root of the model that initComponents installed, empties it, runs the ClassBrowser scan and hands every ClassEntry to addClassToTree. After that the tree never changes. The user sees the "/" root expanded one level and has to open package nodes one by one until a leaf turns up. Selecting a leaf fills the read-only field through treePathToClassName, and Ok copies that text into selectedClass. Nothing in the dialog helps the user find a class by name, and that is the gap I want to close.

The feature I have in mind is a filter field below the tree. Every keystroke rebuilds what the tree shows so that it holds only the classes whose full dotted name contains the typed text, case-insensitively, together with the package nodes leading to them. An empty filter shows the complete tree again. The caller, PropertiesEditor, only constructs the dialog with a frame and a title and then reads getSelectedClass. The constructor signature and the meaning of the result therefore stay untouched.

The first design question is where the complete tree lives once something filtered can be on screen. The obvious shortcut would be to keep the ArrayList from the scan and call addClassToTree again for every matching entry on each keystroke. That fails because of how addClassToTree merges duplicates. When a class name is found a second time, it appends "; " and the new component name to the componentName of the ClassEntry that is already in the tree, so it mutates shared data. Replaying the list would append the second component again on every rebuild. A class in a.jar and in directory b would then read "a.jar; b; b", then "a.jar; b; b; b", and so on. So I keep the tree that buildUpTree produces as the one authoritative structure, held in a new field fullRoot, and never feed it through addClassToTree again.

The filtered view is then a copy. A recursive copyMatching walks a node of the full tree and copies its children first. It keeps a node if its own ClassEntry matches or if any child survived, and it returns null otherwise. The copies wrap the same user objects, so a leaf in the filtered tree still carries the ClassEntry with the merged component name. The selection handler already reads that name from node.getUserObject(), so it works on the copy without change. A node can have only one parent, which is why I create new DefaultMutableTreeNode instances instead of reusing nodes from fullRoot. For the empty filter no copy is needed, and the model simply wraps fullRoot itself.

I considered hiding rows inside the existing model instead. DefaultTreeModel has no notion of hidden nodes, so that would need a custom model, and that is far more code for the same effect. Swapping in a fresh DefaultTreeModel per filter is simple, and the class counts here are at most a few thousand, so a copy per keystroke is cheap next to the classpath scan.

The match uses ClassEntry.className rather than the node text. The node text is the simple name, because that is what treePathToClassName gets from toString. Matching the full name lets the user type either "foo" or "dalladex.foo". I lower-case both sides and use indexOf rather than contains. The file is written in the pre-generics style, with raw ArrayList, Enumeration and StringBuffer, so I stay with calls that fit that level. The filter text is trimmed first, so a stray space does not empty the tree.

buildUpTree changes shape slightly. Instead of clearing the root of the current model, it creates a new fullRoot, fills it, and then calls applyFilter with whatever the filter field holds. In the constructor that text is empty, so the tree shows fullRoot exactly as before, and the constructor's expandRow(0) still opens the first level. A repeated call still cannot duplicate classes, because it starts from a fresh root. I update the comment there to say so. The "/" model in initComponents becomes a placeholder that buildUpTree replaces, and I reword its comment, because treePathToClassName now skips the root that buildUpTree installs.

Expansion needs a decision. A filter that leaves a handful of classes is useless if the user still has to open every package, so applyFilter expands every row when the filter is non-empty and the result holds at most MAX_EXPANDED_CLASSES classes. I set that limit to 100. The loop runs while row is below getRowCount(), which grows as rows open, so it reaches every node. A short filter such as "a" can match most of the classpath. Expanding all of that would produce an enormous, slow tree, so above the limit only the root row is opened. When nothing matches, applyFilter shows a bare "/" root, the same picture as an empty classpath.

Selection state is the subtle part. Replacing the model clears the selection. jTreeValueChanged ignores a null path, so the text field and the component label would keep showing a class that may no longer be in the tree, and Ok would still return it. The handler for filter changes therefore resets the field and the label to empty and disables Ok. If exactly one class remains, it selects that leaf and scrolls it into view. The existing selection listener then fills the field and the label and enables Ok, just as a click would. That makes "type the name, press Ok" possible without touching the tree. I put the reset into the listener-driven handler, not into applyFilter, so the constructor path keeps today's initial state: Ok enabled and the field empty. The comment on jButtonOkActionPerformed describes exactly that state, so I extend it to say that changing the filter disables Ok until a class is selected again.

Here is a concrete case. The classpath contains de.dalladex.Foo in a.jar and in directory b, plus java.lang.String. Today the tree shows "/" with de and java below it, and the user opens de, then dalladex, then clicks Foo. The field reads "de.dalladex.Foo" and the label reads "a.jar; b". With the filter, typing "FOO" gives a tree of /, de, dalladex, Foo, fully expanded. java is gone, since "java.lang.string" does not contain "foo". Foo is selected automatically, and the field and label show the same two values as before. The label still reads "a.jar; b" and not a repeated name, because the copy shares the merged ClassEntry.

Now a second case. Typing "xyz" leaves only the bare root. The field and label are empty and Ok is disabled. If the user then selects the root, which is a leaf, the existing handler enables Ok with an empty field, the same outcome an empty classpath gives today. Deleting the text again restores fullRoot with only the first level open, and the selection and field are cleared.

Two further edge cases follow from addClassToTree. A package and a class of the same name at one level share a single node, so a ClassEntry node can have children. copyMatching handles that by keeping such a node when it matches itself or when a child survives. If it is the only ClassEntry left, none of its children survived, so it is a leaf in the copy; it gets selected and the handler enables Ok. That is consistent with the rule already in place. The filter field itself needs a DocumentListener, with all three callbacks routed to the same handler, and a "Filter:" label. Both sit in a new grid row 3 below the CLASSPATH row, with explicit gridx and gridy so they do not disturb the existing placement. The two new widgets are declared alongside the others, and the imports gain DefaultTreeModel, DocumentEvent and DocumentListener.

A test should pin down several behaviours, built from a root filled through addClassToTree with a duplicated class. copyMatching with "foo" must keep exactly the chain down to Foo and drop unrelated packages. Its result must be null for a string that matches nothing. Repeated calls to applyFilter with different texts must leave the merged componentName unchanged. countClasses must count only ClassEntry nodes. Finally, after a single-match filter the field must hold the dotted name, and after a filter change with several matches Ok must be disabled.

@@ -4,7 +4,8 @@
  * tree by splitting its dotted name into package nodes and a leaf. Selecting a node writes its
  * dotted path into the read-only text field and its source component into the label; Ok copies
  * that text into selectedClass and hides the dialog. Because the dialog is modal, a caller shows
- * it and reads getSelectedClass once setVisible returns.
+ * it and reads getSelectedClass once setVisible returns. A filter field below the tree narrows it to
+ * the classes whose full name contains the typed text, ignoring case; an empty filter shows all.
  */
 package de.dalladex.eagle.classbrowser;
 
@@ -16,7 +17,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -27,6 +31,12 @@
 {
 	/** The selected class*/
 	protected String selectedClass = null;
+	
+	/** A filtered tree with at most this many classes is expanded completely*/
+	protected static final int MAX_EXPANDED_CLASSES = 100;
+	
+	/** The complete tree of all classes found, independent of the current filter*/
+	protected DefaultMutableTreeNode fullRoot = new DefaultMutableTreeNode( "/" );
 	
 	/** Creates new ClassBrowserPanel */
 	public ClassBrowserPanel( JFrame parent, String title )
@@ -66,17 +76,94 @@
 	/**Builds up the complete tree*/
 	protected void buildUpTree()
 	{
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.jTree.getModel().getRoot();
-		// Clearing the root first keeps a repeated call from adding every class twice.
-		root.removeAllChildren();
+		// A fresh root keeps a repeated call from adding every class twice. The complete tree is
+		// kept in fullRoot and only copied for filtering, so merged component names are built once.
+		this.fullRoot = new DefaultMutableTreeNode( "/" );
 		// Constructing a ClassBrowser performs the whole classpath scan, so this is the slow step;
 		// names containing '$' never reach the tree.
 		ClassBrowser browser = new ClassBrowser();
 		ArrayList arrayListClasses = browser.getClasses();
 		for( int i = 0; i < arrayListClasses.size(); i++ )
 		{
-			this.addClassToTree( root, (ClassEntry)arrayListClasses.get( i ) );
-		}
+			this.addClassToTree( this.fullRoot, (ClassEntry)arrayListClasses.get( i ) );
+		}
+		// Show the new tree through whatever filter is currently typed.
+		this.applyFilter( this.jTextFieldFilter.getText() );
+	}
+	
+	/**Shows only the classes whose full name contains the filter text, ignoring case*/
+	protected DefaultMutableTreeNode applyFilter( String filter )
+	{
+		String lowerFilter = filter.trim().toLowerCase();
+		DefaultMutableTreeNode shownRoot;
+		if( lowerFilter.length() == 0 )
+		{
+			shownRoot = this.fullRoot;
+		}
+		else
+		{
+			shownRoot = this.copyMatching( this.fullRoot, lowerFilter );
+			if( shownRoot == null )
+			{
+				// Nothing matches: show the bare root, as for an empty classpath.
+				shownRoot = new DefaultMutableTreeNode( "/" );
+			}
+		}
+		this.jTree.setModel( new DefaultTreeModel( shownRoot ) );
+		this.jTree.expandRow( 0 );
+		// A small result is opened completely, so every match is visible without clicking through
+		// the packages; a large one is left collapsed below the root.
+		if( lowerFilter.length() > 0 && this.countClasses( shownRoot ) <= MAX_EXPANDED_CLASSES )
+		{
+			for( int row = 0; row < this.jTree.getRowCount(); row++ )
+			{
+				this.jTree.expandRow( row );
+			}
+		}
+		return( shownRoot );
+	}
+	
+	/**Copies the node with all matching classes below it, or returns null if none matches*/
+	protected DefaultMutableTreeNode copyMatching( DefaultMutableTreeNode source, String lowerFilter )
+	{
+		// New nodes share the user objects, so a copied leaf still shows the merged component name.
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode( source.getUserObject() );
+		Enumeration enumeration = source.children();
+		while( enumeration.hasMoreElements() )
+		{
+			DefaultMutableTreeNode childCopy = this.copyMatching( (DefaultMutableTreeNode)enumeration.nextElement(), lowerFilter );
+			if( childCopy != null )
+			{
+				copy.add( childCopy );
+			}
+		}
+		boolean matches = false;
+		if( source.getUserObject() instanceof ClassEntry )
+		{
+			// The full dotted name is matched, so both "Foo" and "dalladex.foo" find de.dalladex.Foo.
+			matches = ((ClassEntry)source.getUserObject()).className.toLowerCase().indexOf( lowerFilter ) >= 0;
+		}
+		if( matches || copy.getChildCount() > 0 )
+		{
+			return( copy );
+		}
+		return( null );
+	}
+	
+	/**Counts the class entries in the tree below the given node*/
+	protected int countClasses( DefaultMutableTreeNode root )
+	{
+		int count = 0;
+		Enumeration enumeration = root.preorderEnumeration();
+		while( enumeration.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
+			if( node.getUserObject() instanceof ClassEntry )
+			{
+				count++;
+			}
+		}
+		return( count );
 	}
 
 	/**Builds up a string which reflects this package*/
@@ -165,6 +252,8 @@
 	    jPanelButtons = new javax.swing.JPanel();
 	    jButtonOk = new javax.swing.JButton();
 	    jButtonCancel = new javax.swing.JButton();
+	    jLabelFilter = new javax.swing.JLabel();
+	    jTextFieldFilter = new javax.swing.JTextField();
 
 	    setModal(true);
 	    // Closing via the window frame only hides the dialog, like Cancel, leaving selectedClass
@@ -183,7 +272,8 @@
 	    jPanelMain.setPreferredSize(new java.awt.Dimension(350, 300));
 	    jTree.setShowsRootHandles(true);
 		jTree.setDoubleBuffered( true );
-	    // This "/" root is the element treePathToClassName skips when building the dotted name.
+	    // This "/" root is only a placeholder; buildUpTree installs its own "/" root, the element
+	    // treePathToClassName skips when building the dotted name.
 	    jTree.setModel( new javax.swing.tree.DefaultTreeModel( new DefaultMutableTreeNode( "/" ) ) );
 	    jTree.setCellRenderer( new ClassBrowserTreeCellRenderer() );
 	    // Every selection change rewrites the text field and the component label; this is the only
@@ -237,6 +327,39 @@
 	    gridBagConstraints1.insets = new java.awt.Insets(5, 10, 10, 5);
 	    jPanelMain.add(jLabelCLASSPATH, gridBagConstraints1);
 
+	    jLabelFilter.setText("Filter:");
+	    gridBagConstraints1 = new java.awt.GridBagConstraints();
+	    gridBagConstraints1.gridx = 0;
+	    gridBagConstraints1.gridy = 3;
+	    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	    gridBagConstraints1.insets = new java.awt.Insets(0, 10, 10, 5);
+	    jPanelMain.add(jLabelFilter, gridBagConstraints1);
+
+	    // Every change of the filter text rebuilds the shown tree.
+	    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	      public void insertUpdate(DocumentEvent evt)
+	      {
+	        jTextFieldFilterChanged();
+	      }
+	      public void removeUpdate(DocumentEvent evt)
+	      {
+	        jTextFieldFilterChanged();
+	      }
+	      public void changedUpdate(DocumentEvent evt)
+	      {
+	        jTextFieldFilterChanged();
+	      }
+	    }
+	    );
+	    gridBagConstraints1 = new java.awt.GridBagConstraints();
+	    gridBagConstraints1.gridx = 1;
+	    gridBagConstraints1.gridy = 3;
+	    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	    gridBagConstraints1.insets = new java.awt.Insets(0, 5, 10, 10);
+	    gridBagConstraints1.weightx = 1.0;
+	    jPanelMain.add(jTextFieldFilter, gridBagConstraints1);
+
 	    getContentPane().add(jPanelMain, "Center");
 
 	    jPanelButtons.setLayout(new java.awt.GridBagLayout());
@@ -277,7 +400,8 @@
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonOkActionPerformed
 	  {
 	    // Before any selection the button is enabled and the field empty, so Ok then yields an
-	    // empty string; afterwards only leaf selections leave it enabled.
+	    // empty string; afterwards only leaf selections leave it enabled, and changing the filter
+	    // disables it until a class is selected again.
 	    this.selectedClass = this.jTextFieldClass.getText();
 	    this.setVisible( false );
 	  }
@@ -318,6 +442,32 @@
 	    this.setVisible( false );
 	  }
 	  //GEN-LAST:event_jButtonCancelActionPerformed
+	
+	private void jTextFieldFilterChanged()
+	  {
+	    DefaultMutableTreeNode shownRoot = this.applyFilter( this.jTextFieldFilter.getText() );
+	    // Replacing the model clears the selection, which the selection handler ignores, so the
+	    // old choice is cleared here; it may no longer be in the tree.
+	    this.jTextFieldClass.setText( "" );
+	    this.jLabelComponentName.setText( "" );
+	    this.jButtonOk.setEnabled( false );
+	    // A single remaining class is selected right away, which fills field and label as a click would.
+	    if( this.countClasses( shownRoot ) == 1 )
+	    {
+	      Enumeration enumeration = shownRoot.preorderEnumeration();
+	      while( enumeration.hasMoreElements() )
+	      {
+	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
+	        if( node.getUserObject() instanceof ClassEntry )
+	        {
+	          TreePath path = new TreePath( node.getPath() );
+	          this.jTree.setSelectionPath( path );
+	          this.jTree.scrollPathToVisible( path );
+	          break;
+	        }
+	      }
+	    }
+	  }
 	
 	/** Closes the dialog */
 	final void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
@@ -336,6 +486,8 @@
 	  private javax.swing.JPanel jPanelButtons;
 	  private javax.swing.JButton jButtonOk;
 	  private javax.swing.JButton jButtonCancel;
+	  private javax.swing.JLabel jLabelFilter;
+	  private javax.swing.JTextField jTextFieldFilter;
 	  // End of variables declaration//GEN-END:variables
 	
 }
